The tutorial screen misjudges where the tutorial ends. A quick double tap on the next button on the second-to-last page closes the screen while the last page is still sliding in, so the user never reads it. If the pager has no pages, the button keeps trying to advance and never closes the screen. The dots are also counted separately from the pages.

The button should close the screen only once the last page has come to rest. An empty tutorial should offer the got-it label and close on tap, and the dots should match the actual pages. Quick taps on earlier pages should still advance.

The click listener on `buttonNext` makes one decision: if `currentItem` equals the adapter's `itemCount` minus 1, it calls `finish()` and `exitAnimationDown()`, otherwise it adds 1 to `currentItem`. That is right for a pager at rest with at least one page. It goes wrong in two situations, one about timing and one about the page count, and both are about deciding when the tutorial is over.

The timing problem comes from how `ViewPager2` reports its position. Assigning `currentItem` starts a smooth scroll, but the property returns the target page at once, not when the slide is complete. The listener therefore sees the last index while the last page is still moving into view.

Take a tutorial with 3 pages and a user on position 1. The first tap compares 1 with 2, finds them different and sets `currentItem` to 2. A second tap during the slide compares 2 with 2 and finishes the activity. A double tap is an easy mistake on a button that gets pressed several times in a row, and here it costs the user the final page.

The count problem appears when there is nothing to show. With an `itemCount` of 0 the right-hand side is -1, and `currentItem` is 0, so the comparison is false and the listener tries to advance. `ViewPager2` ignores that request for an empty adapter, so each tap does nothing. With a null adapter the right-hand side is null, which leads to the same branch. The page-change callback uses the same test, so any label it sets in these cases is the `global.next` text, which promises a page that does not exist.

The indicator adds a related mismatch. Its `count` is the number of `ReferrerTutorialType` values, while the end of the tutorial is judged by the adapter. `LearnPagerAdapter` probably builds its pages from the same type, in which case the two numbers agree today, but nothing in this activity ensures that. If they ever differ, the dots show a length that the pager does not have.

I want one definition of the end, so I add a private `pageCount` that reads the adapter's `itemCount` and treats a missing adapter as 0, and an `isAtEnd` function that tests `position >= pageCount - 1`. The change from equality to `>=` is what covers the empty pager, because 0 is not less than -1. For 3 pages, positions 0 and 1 are still not at the end and position 2 is, so the ordinary result of the test stays as it is.

For the timing problem I considered ignoring every tap while the pager is moving. That would also stop the second tap, but it would slow down a user who deliberately taps through the early pages, and that works today. So only closing waits: a tap that is not at the end still adds 1 to `currentItem`, and a tap at the end closes the screen only when `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. I also prefer this to a fixed delay between taps, because a delay would have to guess how long the slide takes, whereas the pager already knows.

With these rules the 3-page example changes as intended. The first tap on position 1 still sets `currentItem` to 2. A second tap during the slide finds that position 2 is at the end but the state is settling, so nothing happens. Once the page is at rest, the next tap closes the screen. In the empty case, a tap at position 0 is at the end and the pager is idle, so the first tap finishes the activity. `ReferrerActivity` opens this screen through `createIntent` with nothing but a context, so no caller supplies a page count that I would need to respect.

The label needs the same definition, so both texts move into `updateNextLabel`, which asks `isAtEnd`. The existing comment says that the got-it text appears exactly when a click would close the screen. That stops being strictly true, because the callback reports the new page at the start of the slide and a tap is ignored until the slide ends. I accept that short gap, since delaying the label would make the button look sluggish after every tap, and the new comment states the gap openly.

An empty pager may never report a selected page, so I cannot rely on the callback alone for its label. I therefore also call `updateNextLabel` once during `setupListeners`. The layout may bind a text of its own to that view, and data binding applies such expressions later by default, so I call `executePendingBindings` first to keep them from overwriting the label. For a tutorial with several pages, this early call gives the `global.next` text at position 0, which is what the callback gives for that position as well.

The dots now take their number from `pageCount`, which makes the `ReferrerTutorialType` import unnecessary in this file. The callback also skips `setSelection` when the position is not below `pageCount`, because asking an indicator with 0 dots to select dot 0 makes no sense. The class comment says that the button finishes on the last page, so it has to mention both the settled page and the tutorial without pages. Toolbar navigation needs no such condition, since pressing it is an explicit request to leave at any point.

A test should pin down the boundary with 3 pages: two quick taps from position 1 leave the activity open on position 2, and one more tap after the pager is idle finishes it. Two quick taps from position 0 should still reach position 2. A separate case with an adapter of 0 items should check that the got-it text is set without any page callback, that the indicator count is 0 and that one tap finishes the activity. A single page deserves a check too, because position 0 is then the end and the first tap on a resting pager must close the screen.

@@ -2,8 +2,10 @@
  * Shows a paged tutorial and closes itself once the user steps past the last page. onCreate builds
  * the layout through data binding, hands the injected LocalizationManager to both the binding and
  * a LearnPagerAdapter, and then wires the listeners. The next button advances the ViewPager2 by
- * one page, or finishes on the last one. A page-change callback keeps the indicator selection and
- * the button label in step with the current page. Every way of leaving (the button, toolbar
+ * one page, or finishes once the last one has come to rest. A tutorial without pages counts as
+ * being at its end, so the button finishes there too. A page-change callback keeps the indicator
+ * selection and the button label in step with the current page, and the number of dots is the
+ * number of pages in the adapter. Every way of leaving (the button, toolbar
  * navigation, back) calls exitAnimationDown after finishing.
  */
 package com.calvania.calralia.ui.referrer.activities
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.calvania.calralia.R
-import com.calvania.calralia.shared.type.ReferrerTutorialType
 import com.calvania.calralia.util.exitAnimationDown
 import com.calvania.calralia.util.prefs.IPreferenceStorage
 import javax.inject.Inject
@@ -39,6 +40,12 @@
     }
 
     private var appCompatDelegate: AppCompatDelegate? = null
+
+    /**
+     * The number of pages the pager can actually show. A missing adapter counts as no pages.
+     */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.itemCount ?: 0
 
     /**
      * The wrapped delegate is built on the first call only and cached, so every later call returns
@@ -67,15 +74,15 @@
 
     fun setupListeners() {
         binding.buttonNext.setOnClickListener {
-            // With 3 pages, itemCount.minus(1) is 2, so on page 2 the button finishes instead. If
-            // the adapter is null the right side is null, the comparison is false, and the page
-            // index is incremented.
-            if (binding.viewPager.currentItem == binding.viewPager.adapter?.itemCount?.minus(1))
-                finish().also {
-                    exitAnimationDown()
-                }
-            else
+            // currentItem names the target page as soon as a slide starts. A tap during the slide
+            // may therefore advance further, but it must not close the screen, or a double tap on
+            // the second-to-last page would finish before the last page has been seen.
+            if (!isAtEnd(binding.viewPager.currentItem)) {
                 binding.viewPager.currentItem += 1
+            } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                finish()
+                exitAnimationDown()
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -86,21 +93,39 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.indicator.setSelection(position)
-                binding.apply {
-                    // Uses the same last-index test as the next button, so the label reads the
-                    // got-it text exactly when a click would close the screen.
-                    if (position == viewPager.adapter?.itemCount?.minus(1))
-                        textNext.text = localizationManager.translate("scenes.referral.tutorial.got-it")
-                    else
-                        textNext.text = localizationManager.translate("global.next")
-                }
+                // Without a page at this position there is no dot to select either.
+                if (position < pageCount)
+                    binding.indicator.setSelection(position)
+                updateNextLabel(position)
             }
         })
 
-        // The dot count comes from the number of ReferrerTutorialType values, not from the
-        // adapter's itemCount.
-        binding.indicator.count = ReferrerTutorialType.values().size
+        // The dots follow the pages of the adapter, so an empty tutorial has none.
+        binding.indicator.count = pageCount
+
+        // An empty pager may never report a selected page, so the label is also set once here. The
+        // layout's own bindings run first, so that they cannot replace the label afterwards.
+        binding.executePendingBindings()
+        updateNextLabel(binding.viewPager.currentItem)
+    }
+
+    /**
+     * True when no page follows the given position. With 3 pages that is position 2. With no pages
+     * it is every position, because the last index is then -1.
+     */
+    private fun isAtEnd(position: Int): Boolean {
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Uses the same end test as the next button. The got-it text already appears while the last
+     * page slides in, but a click closes the screen only after the slide has ended.
+     */
+    private fun updateNextLabel(position: Int) {
+        if (isAtEnd(position))
+            binding.textNext.text = localizationManager.translate("scenes.referral.tutorial.got-it")
+        else
+            binding.textNext.text = localizationManager.translate("global.next")
     }
 
     override fun onBackPressed() {
